Every dialog in these picture tests is only ever accepted, and the gallery is only ever left with a successful pick. What happens when the user backs out is never exercised. Nothing checks that declining a delete, either in the grid's edit mode or on the big-image screen, keeps the photos and leaves the screen open. Nothing checks that leaving the gallery without picking changes the grid. A regression that deletes on either button, or imports on a cancelled result, would pass today. Cover these refusal paths so the destructive actions are shown to depend on the user's consent.

The tests drive the picture tab, BigImageActivity and the editor as a user would. Every path that reaches a delete dialog ends in confirm(). That helper takes the latest AlertDialog, asserts that its negative button reads 确定 and clicks it. So the suite shows that confirming a delete removes the right files. It does not show that the delete waits for that confirmation. If the grid's delete handler or BigImageActivity's delete handler removed the file before the dialog, or on both buttons, every existing test would still pass. Declining is the case that tells "deletes after confirming" apart from "deletes".

The gallery import is in the same position. addTileImportsThePickedImagesButNeverOverwrites feeds receiveResult a RESULT_OK intent carrying two IMGImageInfo picks. It never covers the user backing out of ImageGalleryActivity. On that path the result is RESULT_CANCELED and there is nothing under "IMAGES". A handler that ignores the result code, or that crashes on a missing extra, goes unnoticed.

I want a counterpart to confirm() that presses the other button. confirm() already fixes the negative button as 确定, so the decline is the positive button. I don't assert that button's exact caption, because nothing in the file pins it. I assert only that it is not "确定", using assertNotEquals. If the buttons were ever swapped, the test would fail here instead of quietly deleting. After the click I idle the looper and assert that the dialog is no longer showing, which proves the button really dismissed it. This needs a static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

I considered dismissing through Dialog.cancel() or a back press instead. cancel() bypasses the buttons entirely, so it says nothing about what the button wiring does. A back press depends on whether the dialog is cancelable, which the file gives me no way to know. Pressing the real button matches how the rest of the file works: it taps views rather than calling internals.

For edit mode, the new test mirrors longPressEditModeDeletesOnlyTheCheckedPhotosAfterConfirming. It writes b.png at offset 2000 and a.png at offset 1000, so the grid reads b, a, add tile. It long-presses cell 0, ticks both check boxes, taps the delete button (R.id.btn on fragment 2's page) and declines. Ticking both photos is deliberate: if anything were deleted despite the refusal, the loss would be as large as possible and could not hide behind an unticked file. Afterwards awaitGrid(b, a) must still hold, both files must exist, and the latest toast must not be delete_complete. ShadowToast.getTextOfLatestToast() may be null here. assertNotEquals against the delete_complete string handles that, because a real string never equals null.

For BigImageActivity, I open the grid first with openPictureTab(b), so that main, grid and adapter are set for the later awaitGrid. Then I build the big-image screen through openBigImage(b), tap R.id.delete and decline. The screen must not be finishing, because in the confirming test isFinishing() is exactly what signals the delete went through. The file must still exist, and the grid must still list b ahead of the add tile. Under the current confirm path the same steps end with big.isFinishing() true and awaitGrid() holding only the add tile. The new case pins the opposite outcome for the opposite choice.

For the cancelled gallery, the new test writes one b.jpg and keeps its bytes. It opens the tab, taps cell 1, which is the add tile when one photo is listed, and checks that the started intent targets ImageGalleryActivity. It then delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null, so that the test measures what the app does with a cancel and not how it copes with a null data argument. The grid must then still be exactly b.jpg plus the add tile, and b.jpg's bytes must be unchanged. Take the example inputs. Today's RESULT_OK with picks a.png and b.jpg yields a grid of a.png, b.jpg. The RESULT_CANCELED case must yield b.jpg alone.

One weakness: awaitGrid(old) can already be true before the result arrives. It polls only until the size equals photos.length + 1, and one photo plus the tile is the starting state. So an import that ran asynchronously could be missed. I call idle() once after receiveResult so that anything the result posts to the main looper runs before the check. A cancelled result probably has no background work to start, and any import there would be the bug being tested for.

No existing helper or assertion changes. confirm() keeps its label check. openPictureTab, awaitGrid, cell and check are used exactly as the other tests use them, and their ordering rule still holds: openPictureTab runs before any cell, check or awaitGrid call in each new test. The file's header comment describes the helpers it relies on. The new decline helper carries its own Javadoc, in the same style as confirm's, so the purpose of the label assertion is stated where it lives.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -163,6 +164,23 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryImportsNothing() throws Exception {
+        File old = image(dir, "b.jpg", 1000);
+        byte[] kept = Files.readAllBytes(old.toPath());
+        openPictureTab(old);
+
+        cell(1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ImageGalleryActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Leaving the gallery without picking returns RESULT_CANCELED and no "IMAGES" extra.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        awaitGrid(old);
+        assertArrayEquals(kept, Files.readAllBytes(old.toPath()));
+    }
+
+    @Test
     public void longPressEditModeDeletesOnlyTheCheckedPhotosAfterConfirming() throws Exception {
         File b = image(dir, "b.png", 2000), a = image(dir, "a.png", 1000);
         openPictureTab(b, a);
@@ -203,6 +221,26 @@
         assertEquals(View.GONE, delete.getVisibility());
         assertEquals(View.GONE, check(0).getVisibility());
         assertEquals(app.getString(R.string.delete_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedDeleteInEditModeKeepsEveryTickedPhoto() throws Exception {
+        File b = image(dir, "b.png", 2000), a = image(dir, "a.png", 1000);
+        openPictureTab(b, a);
+        View delete = main.mFragmentList.get(2).getView().findViewById(R.id.btn);
+
+        assertTrue(cell(0).performLongClick());
+        idle();
+        // Both photos are ticked, so a delete that ignored the refusal could not go unnoticed.
+        click(check(0));
+        click(check(1));
+        click(delete);
+        decline();
+
+        awaitGrid(b, a);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertNotEquals(app.getString(R.string.delete_complete), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -267,6 +305,19 @@
             Thread.sleep(20);
         }
         awaitGrid(); // the last picture gone: just the add tile
+    }
+
+    @Test
+    public void bigImageDeclinedDeleteKeepsThePhotoAndTheScreen() throws Exception {
+        File b = image(dir, "b.png", 2000);
+        openPictureTab(b);
+        BigImageActivity big = openBigImage(b);
+        click(big.findViewById(R.id.delete));
+        decline();
+        // Declining must neither close the screen nor touch the file.
+        assertFalse(big.isFinishing());
+        assertTrue(b.exists());
+        awaitGrid(b);
     }
 
     @Test
@@ -320,6 +371,19 @@
         ensure.performClick();
     }
 
+    /**
+     * Presses the positive button to decline the dialog; asserting it does not carry the 确定
+     * label rules out confirming by mistake, and the dialog must be gone afterwards.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button other = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals("确定", other.getText().toString());
+        other.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
